The tab icon animation is decided by the experiment treatment alone. Someone who has turned animations off on their device, through the accessibility option or the animator duration setting, is still given an icon animator when the treatment enables it. For people sensitive to motion that ignores an explicit choice.

The tab should respect that choice: when system animations are off as the tab is built, its icon stays still whatever the treatment says. The tab itself, its position, its impression marker and the experiment trigger must stay as they are, and everyone else should see the animation as today.

The decision to animate sits in createAnimationController. Today it asks two things: whether iconAnimationTreatment is non-null, and whether WeblabHelper.isInspireIconAnimationEnabled accepts it. If both hold, the method opens the preferences file and goes on to set up the animator. Nothing there looks at the device, so a person who has switched animations off gets the same result as everybody else in that treatment.

It is tempting to assume the platform covers this, because a zero animator duration scale makes framework animators finish at once. That only helps if the icon is driven by those animators. InspireTabAnimationController is a class of its own and probably steps the icon on its own schedule, which still has to be checked. Either way, I would rather not depend on how it draws. If the user wants no motion, the clean answer is to have no animator.

Having none is already a normal state for this tab. The local tabAnimator starts as null and is returned as null when the treatment is missing or not enabled, and getTabAnimator hands back whatever the field holds. Returning null for one more reason therefore gives the code that uses the animator nothing new to deal with. I prefer that to building an animator and muting it, which would need a change in another class and would still open the preferences for nothing.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does turning the animator scale off in developer options. ValueAnimator.areAnimatorsEnabled looks like the shorter route, but it reports a process-wide value that the framework fills in once the app sets up its first window. A tab controller may well be built before that on a cold start, and the call would then claim animations are on when they are not. Reading the setting directly has no such ordering problem and needs no permission.

The setting is often absent, because many devices never write it. Settings.Global.getFloat takes a fallback, which it also returns when the stored text is not a number, so I pass 1, the normal speed. Only a scale of exactly zero counts as off. Someone running at half or double speed has changed the pace and has not refused motion, so they keep the animation.

Take a treatment that WeblabHelper enables on a device whose scale is 0. Under the present lines both conditions pass, getSharedPreferences is called and the setup of the animator continues. Under the new lines the same conditions pass, areSystemAnimationsEnabled compares 0 with ANIMATIONS_OFF_SCALE and answers false, and the method returns null before touching the preferences. With the same treatment and a scale of 0.5, or with no stored value at all, the helper answers true and the path is the one taken today. With a null treatment the first condition fails as before, and the setting is never read.

The order of events in the constructor matters for the measurements. The impression marker is logged first, and then getInspireIconAnimationTreatmentWithTrigger runs as the argument to createAnimationController. I leave both alone, so a person with animations off still counts as an impression and still triggers the experiment. Moving the device check ahead of the trigger would quietly change who is in the experiment, and that is a separate decision. A comment beside the call records this, since the next reader may wonder why a treatment is fetched that might not be used.

The check happens once, at construction, because mTabAnimator is final. If someone flips the setting while a controller is alive, that controller keeps what it has, and the next one built picks up the new value. I considered checking on each getTabAnimator call, but then the answer could switch between an animator and null in the middle of an animation, and whoever started it might lose the means to stop it. I say in the field's comment that the choice is made at construction, so the limit is plain.

The constructor keeps its signature. RetailProgram and BottomTabsExtensionProvider both build the controller from WeblabHelper.getInspireTabWeblabTreatment(), and they go on doing so unchanged. The protected signature of createAnimationController also stays, so an override would still fit. The opening comment says the animator depends only on a treatment, which stops being true, so it has to mention the duration scale as well.

Tests should pin the decision with an enabled treatment: scale 0 gives a null animator and leaves the preferences file unopened, while scale 0.5, scale 1 and an absent setting each give an animator. One more case should confirm that with scale 0 the impression marker is still logged and the treatment is still fetched with its trigger. Existing tests that use a mocked app context with an enabled treatment may need a usable content resolver, because the method now asks the context for one.

@@ -1,6 +1,7 @@
 /*
  * Builds the Inspire bottom tab. Its order depends on a variant string passed to the constructor,
- * and its icon animator is created only when a WeblabHelper treatment enables it. Every
+ * and its icon animator is created only when a WeblabHelper treatment enables it and the user has
+ * not turned system animations off (an animator duration scale of zero). Every
  * construction logs an impression ref marker before the animator is built, so the impression
  * counts even when animation is off. The static isEnabled requires cached session eligibility, a
  * phone that is not the business app, the one fixed marketplace id, and that export mode is off.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.Keep;
 
@@ -44,7 +46,19 @@
      * does not mix.
      */
     static final String INSPIRE_SHARED_PREFS_FILE = "inspire_anim_data_store";
+    /**
+     * Animator duration scale the system stores when the user has turned animations off.
+     */
+    private static final float ANIMATIONS_OFF_SCALE = 0f;
+    /**
+     * Scale assumed when the device has no stored value, which means normal speed.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
+    /**
+     * Null when the icon must stay still. Chosen once, at construction: a later change of the
+     * treatment or of the system animation setting applies to the next controller built.
+     */
     private final InspireTabAnimationController mTabAnimator;
     /**
      * Starts at 15; only the constructor changes it.
@@ -60,6 +74,8 @@
         }
         // Runs on every construction, whether or not an animator is later created.
         LogMetricsUtil.getInstance().logRefMarker(INSPIRE_TAB_IMPRESSION, null, true);
+        // The treatment is fetched with its trigger even if system animations are off, so the
+        // experiment's population does not depend on that setting.
         mTabAnimator = createAnimationController(WeblabHelper.getInspireIconAnimationTreatmentWithTrigger());
     }
 
@@ -109,14 +125,24 @@
         return mTabAnimator;
     }
 
+    /**
+     * Creates the icon animator if both the treatment and the system settings allow it
+     * @param iconAnimationTreatment the icon animation treatment, may be null
+     * @return the animator, or null if the icon must stay still
+     */
     protected InspireTabAnimationController createAnimationController(final String iconAnimationTreatment) {
         InspireTabAnimationController tabAnimator = null;
         // A null treatment short-circuits the WeblabHelper check and leaves the animator null.
         if (iconAnimationTreatment != null && WeblabHelper.isInspireIconAnimationEnabled(iconAnimationTreatment)) {
+            final Context appContext = ShopKitProvider.getService(ContextService.class).getAppContext();
+            // The user's choice wins over the treatment; the stored animation data is not touched.
+            if (!areSystemAnimationsEnabled(appContext)) {
+                return null;
+            }
+
             //Create the Tab icon Animator with the Shared Preferences
             final SharedPreferences sharedPreferences =
-                    ShopKitProvider.getService(ContextService.class).getAppContext()
-                            .getSharedPreferences(INSPIRE_SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+                    appContext.getSharedPreferences(INSPIRE_SHARED_PREFS_FILE, Context.MODE_PRIVATE);
             // Backed by inspire_anim_data_store, so stored animation data persists across app
             // restarts.
             final TabIconAnimDataStore tabIconAnimDataStore =
@@ -134,6 +160,22 @@
         return tabAnimator;
     }
 
+    /**
+     * Method to check if the user has left system animations on
+     * @param context context used to read the system settings
+     * @return false if the animator duration scale is zero, true otherwise
+     */
+    private static boolean areSystemAnimationsEnabled(final Context context) {
+        // Read from the settings, not from ValueAnimator.areAnimatorsEnabled(): that value may not
+        // be filled in yet if the tab is built before the app's first window.
+        final float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        // Slower or faster scales still count as enabled.
+        return animatorScale != ANIMATIONS_OFF_SCALE;
+    }
+
     @Override
     String getAccessibilityTextId() {
         return "com.amazon.mShop.chrome:string/accessibility_bottomNav_inspire";
